When the layout-listener cleanup runs and the ViewTreeObserver it was given is no longer alive, it does nothing. Android merges a detached view's observer into the window's on attach and kills the old one, so a listener registered before attachment stays registered and keeps firing after cleanup. Let whoever creates this cleanup optionally supply the view the listener was registered through, so the listener still comes off while that view is attached. Cleanups created without a view must behave exactly as today, and a dead observer must never cause an exception.

Kind 4 casts the target to ViewTreeObserver, checks that it is non-null and alive, and only then calls removeOnGlobalLayoutListener. The check itself is right, because removing from a dead observer throws IllegalStateException. What is missing is any second step. A dead observer is treated as if there were nothing left to clean up, and on Android that is often not the case.

The platform explains why. A view that is not attached to a window hands out a temporary observer. When the view is attached, the listeners on that temporary observer are merged into the window's observer and the temporary one is killed. A listener added before attachment therefore lives on, but on an object this class has never been given. The callback holds the dead observer and the listener, and neither leads to the live observer. The view does, since its getViewTreeObserver returns whichever observer it uses now.

Take a listener L registered on temporary observer A, after which the view attaches and A is merged into window observer B. When a() runs under the present lines with target A, isAlive() is false, the branch is skipped and L stays on B, where it goes on receiving layout passes. With the view supplied, A is again found dead, the view's current observer is B, B is alive, and L is removed from it. If instead the listener was registered directly on B and B is still alive, both the present and the new lines remove L from B, and the view is never consulted.

The tempting short version is to let the target be a View and always ask it for its observer at cleanup time. I don't want that, because it breaks the opposite case. If L was registered on B while attached and the view has been detached by the time a() runs, getViewTreeObserver gives back a fresh temporary observer that knows nothing of L, and the removal silently misses. The observer recorded at registration is the right one for as long as it lives, so it has to stay and has to be tried first. The view is only the fallback.

That means kind 4 needs three values where the class carries two. Packing the observer and the view into an array or pair as the target would hide the types even more than the casts already do, and it would make the target of kind 4 ambiguous. A nullable layoutView field is plainer. I set it from a second constructor that takes a ViewTreeObserver, a WindowLayoutListener and a View, and fixes the kind at 4 itself. With typed parameters the wrong pairing cannot compile, which the Object-based constructor cannot offer, and no other kind can be handed a view it would ignore.

The existing constructor keeps its signature and stores null in the new field. Other parts of the program build these callbacks with a target, an argument and a number, among them WebViewConfigurer with 4, and those calls still resolve to the same constructor because an int can't be mistaken for a View. For them a live observer is used as before, and a null or dead one still ends in no removal. That also means WebViewConfigurer gains nothing until it passes its view, which is a separate step; whether it registers before attachment still has to be checked.

The choice of observer goes into a small private static method, so the case keeps its shape of finding an observer and removing from it if there is one. The method returns the recorded observer if it is non-null and alive, null if there is no view, and otherwise the view's current observer provided that one is alive. I keep the last aliveness check because the exception it guards against is the same one the present condition avoids. A null recorded observer together with a view also falls through to the view; if L isn't on that observer, the removal is a harmless no-op.

One sequence remains out of reach. If the view registers while detached, attaches, and is detached again before a() runs, A is dead and the view hands out a new temporary observer, so L stays on B. Closing that gap would mean tracking the window's observer from an attach listener, which is far more machinery than a cleanup callback should own, so the comment on the constructor states the limit. The callback also now holds the view strongly until it is itself dropped, which seems acceptable for something that exists to be run once at teardown.

Tests should pin the order as well as the outcome. With a live recorded observer and a view whose current observer differs, only the recorded one should see the removal. With a dead recorded observer and a live one on the view, the view's should see it. With a dead or null recorded observer and no view, a() should return quietly without removing anything, and the same should hold if the view's observer is dead as well.

@@ -4,10 +4,14 @@
  * Kind 1 schedules the release of a shelf item's playback. Kind 2 passes a Boolean to a holder,
  * kind 4 removes a global layout listener, kinds 7 and 8 hand a listener to a player and a web
  * view state, and the default removes a category's entry from a map.
+ *
+ * Kind 4 can also carry the view its listener was registered through. If the recorded observer has
+ * died by the time a() runs, the listener is removed from the view's current observer instead.
  */
 package app.playback;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -16,11 +20,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only kind 4 reads this; null means there is no view to fall back on.
+    public final View layoutView;
 
     public RunnableDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.layoutView = null;
+    }
+
+    /**
+     * Creates a kind 4 callback that still finds the listener after the recorded observer has been
+     * merged into the window's observer, which happens when a detached view is attached.
+     * The view has to be attached when a() runs for that fallback to reach the window's observer.
+     */
+    public RunnableDispatcher(ViewTreeObserver observer, WindowLayoutListener listener, View view) {
+        this.kind = 4;
+        this.target = observer;
+        this.argument = listener;
+        this.layoutView = view;
     }
 
     @Override
@@ -57,10 +76,11 @@
                 ((androidx.lifecycle.v_2) obj2).i().g((LifecycleStateObserver) obj);
                 return;
             case 4:
-                ViewTreeObserver viewTreeObserver = (ViewTreeObserver) obj2;
+                ViewTreeObserver viewTreeObserver =
+                        findLiveObserver((ViewTreeObserver) obj2, layoutView);
                 // Removing a listener from a dead ViewTreeObserver throws IllegalStateException,
-                // so a null or dead observer is skipped.
-                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                // so nothing is removed when no live observer is found.
+                if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener((WindowLayoutListener) obj);
                 }
                 return;
@@ -82,4 +102,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the recorded observer while it is alive, otherwise the view's current observer, or
+     * null when neither can be used.
+     */
+    private static ViewTreeObserver findLiveObserver(ViewTreeObserver recorded, View view) {
+        // The recorded observer goes first: a view detached since registration hands out a new
+        // observer that does not hold the listener.
+        if (recorded != null && recorded.isAlive()) {
+            return recorded;
+        }
+        if (view == null) {
+            return null;
+        }
+        ViewTreeObserver current = view.getViewTreeObserver();
+        return current.isAlive() ? current : null;
+    }
 }
